Some deep links can crash the app or open screens with blank ids. A link made only of colons, such as "::", splits into no segments at all, and reading the prefix then throws. Links like "BlogDetails::c9" or "BlogTabs: " pass the segment-count checks because the empty segment sits in the middle or is only whitespace. The detail, profile, tab or list screen then opens with an empty id or name. Malformed links should be ignored quietly, like any link with too few segments, so that a bad notification or URL cannot crash the app or open a broken screen.

callDeepLink first checks the whole string with BlogUtility.isValid. It then splits on ":" and switches on deepLinkSplit[0]. Each case guards only on the array length before it calls the matching open method: length>2 for BlogDetails, length>1 for BlogTabs and BlogProfile, and length>3 for Bloglist. The open methods index straight into the field, so everything rests on those length checks.

There are two weaknesses. First, String.split drops trailing empty strings. When the input is nothing but separators, everything is trailing and the result is an empty array. For "::" the split gives length 0, and deepLinkSplit[0] throws ArrayIndexOutOfBoundsException. isValid probably only rejects null or empty input, so "::" most likely reaches the split. The existing comment mentions the trailing-empty behaviour but draws no lesson from it.

Second, the length checks count segments but do not look at what is in them. An empty segment in the middle survives the split. "BlogDetails::c9" becomes ["BlogDetails", "", "c9"], length 3, so the app opens a blog description with "c9" and "" as arguments. The same goes for "BlogProfile: ", which opens a profile for the id " ". It also goes for "Bloglist:c9::recent", where the tag argument is empty. None of these can lead anywhere useful. The file already treats a short link as "ignore it", and an empty required id is the same kind of defect.

I want one rule that expresses "this target needs segments 1 to n-1, and each of them must carry something". I will put it in a small private helper, hasSegments(int count). It returns false when deepLinkSplit.length is below count, and false when any segment from index 1 up to count-1 is empty after trimming. length>=count is exactly the old length>count-1, so the counts each case accepts stay 3, 2, 2 and 4. I only check the segments each open method actually reads. Extra trailing segments, such as the blogtype part in the format string held by blogDetail, are still allowed and ignored. I considered calling BlogUtility.isValid on each segment instead. Its exact rules are defined elsewhere, though, and may reject things like a literal "null" id, which would change behaviour beyond this fix. trim().isEmpty() states the intent plainly. I do not trim the ids that get passed on. Links with padded but non-blank ids keep working exactly as today.

For the all-separator case I add an early return right after the split when the array is empty. It has to come before the switch, because the switch itself reads index 0. I keep it separate from the helper, since hasSegments is only called once a prefix has matched. Unknown prefixes still fall through the switch untouched, and prefix matching stays exact and case-sensitive.

Some worked values. Today "::" throws from the switch expression, and with the change it returns without doing anything. "BlogDetails::c9" today calls callBlogDescriptionActivityNew("c9", "") and now does nothing. "BlogDetails:b1:c9" behaves the same before and after: length 3, both ids non-blank, and it calls callBlogDescriptionActivityNew("c9", "b1"). "Bloglist:c9:t2:recent" still calls callBlogListActivity("recent", "c9", "t2", "NA", "Blogs"). "BlogTabs:" splits to length 1 and is ignored both before and after.

The comment inside callDeepLink needs to say that blank required segments are ignored too, and explain why an all-colon link yields no segments. The header comment says that other prefixes do nothing. It should also say that a link missing a segment its target reads, or having that segment blank, does nothing. Otherwise the documented contract is incomplete.

Tests should cover several cases. ":" and "::::" must not throw and must start nothing. "BlogDetails::c9", "BlogDetails: :c9", "BlogProfile: " and "Bloglist:c9::recent" must start nothing. "BlogDetails:b1:c9:extra" must still open the detail page. The valid examples from the comment must reach the controller with unchanged arguments. A lowercase "blogdetails:b1:c9" must still be ignored.

@@ -2,7 +2,8 @@
  * Turns a colon-separated deep-link string into navigation: the first segment picks the target and
  * later segments carry ids. BlogDetails opens a blog by id, BlogTabs opens the tab screen on a
  * named tab, BlogProfile opens an author profile and Bloglist opens a filtered list. Any other
- * prefix does nothing, and the prefix must match exactly, including case. callDeepLink stores the
+ * prefix does nothing, and the prefix must match exactly, including case. A link that lacks a
+ * segment its target reads, or has that segment empty or blank, also does nothing. callDeepLink stores the
  * split segments in a field that the open methods read right after the split.
  */
 package com.fenririx.app.megoblogs;
@@ -29,27 +30,52 @@
         System.out.println("BlogDeepLink.callDeepLink "+deeplink);
         if(BlogUtility.isValid(deeplink))
         {
-            // A link with too few segments, e.g. "BlogDetails:b1", is ignored. split also drops
-            // trailing empty segments.
+            // A link with too few segments, e.g. "BlogDetails:b1", is ignored, and so is a link
+            // whose needed segments are empty or blank, e.g. "BlogDetails::c9". split also drops
+            // trailing empty segments, so a link made only of colons splits into no segments.
             deepLinkSplit=deeplink.split(":");
+            if(deepLinkSplit.length==0)
+            {
+                return;
+            }
             // For example, BlogDetails:b1:c9 opens blog b1 in category c9, and
             // Bloglist:c9:t2:recent opens a recent list for category c9 and tag t2, titled Blogs.
             switch (deepLinkSplit[0])
             {
                 case BLOG_DETAIL:
-                        if(deepLinkSplit.length>2) openBlogDetailPage();
+                        if(hasSegments(3)) openBlogDetailPage();
                         break;
                 case BLOG_TABS:
-                      if(deepLinkSplit.length>1) openBlogTab();
+                      if(hasSegments(2)) openBlogTab();
                         break;
                 case BLOG_PROFILE:
-                         if(deepLinkSplit.length>1) openBlogAuthor();
+                         if(hasSegments(2)) openBlogAuthor();
                          break;
                 case BLOG_LISTING:
-                    if(deepLinkSplit.length>3) callBlogList();
+                    if(hasSegments(4)) callBlogList();
                     break;
             }
         }
+    }
+
+    /*
+     * True when the link has at least the given number of segments and none of the segments after
+     * the prefix, up to that number, is empty or blank.
+     */
+    private boolean hasSegments(int count)
+    {
+        if(deepLinkSplit.length<count)
+        {
+            return false;
+        }
+        for(int i=1;i<count;i++)
+        {
+            if(deepLinkSplit[i].trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openBlogDetailPage() {
